Two login tests can pass without proving what they claim. The unbound-account checks may run before the server's reply has been handled, so a wrongly stored login would slip through. The mode-switch checks never establish that a countdown was running or that a verification code had been typed. Both should fail when the screen misbehaves, with every existing expectation kept.

In the unbound case, the test sets the UNBOUND reply, calls login(login) and immediately asserts that the screen is open, nothing is started, sp_is_login is false and no push alias is set. Those are all things that already hold before the tap. The comment further down says the reply arrives asynchronously, and polls for the register prompt for that reason, yet the four negative checks get no such wait. They can be satisfied by a reply that nobody has processed yet.

Suppose the screen wrongly stored sp_is_login as true for an account with bindType "0". With the present order, the flag can still read false at the moment of the check, and nothing in this stretch reads it again. If the same four checks run after the register prompt is up, the flag reads true and assertFalse fails. An unbound reply produces no visible sign to poll for, so the next reply's prompt is the best marker at hand. A fixed sleep would be slower and would still guess. The prompt itself must not log anyone in or start a screen before it is confirmed, so the expectations hold for both replies at that point.

This leans on the first reply being handled before the second, which is probably so because the second tap comes only after the server has the first request, but it is worth confirming against the request code. The cost is that a failure no longer says by itself which of the two replies caused it. I accept that, since a check that can run too early says less.

The mode-switch case has a similar hole. The comment says that switching twice clears the fields and the countdown, but after the email send the test goes straight to the two taps. If the countdown has not begun, sendCode is enabled anyway and assertTrue(sendCode.isEnabled()) proves nothing. Only the phone or email field is checked for being empty, and no code is typed before the switch. I therefore wait until the button is disabled and its text ends with "s后重新发送", and type "246810" into the code field. After the switch, the code field must read "" just as the other one does.

Being enabled right after the switch is also not enough to show the countdown is gone: a timer that kept running could write its text back on the next tick. Letting two seconds of main-looper time pass and looking again covers that. With a leftover timer, the text would end with "s后重新发送" again and the new assertFalse fails; with a cleared one, the button stays enabled without that ending. I check only the ending and not the full label, because the comment promises a cleared countdown and no particular wording. The later send, which expects emailSendCountStr "2", keeps its place after this.

@@ -110,17 +110,21 @@
         // unregistered one.
         answers.put("postUserLoginDataV2", UNBOUND);
         login(login);
-        assertFalse(login.isFinishing());
-        assertNull(started(login));
-        assertFalse(SPUtil.getBoolean(login, "sp_is_login", false));
-        assertNull(pushAlias());
-
+
+        // Nothing on the screen marks the unbound reply as handled, and the request reaching the
+        // server is too early to judge it. Its checks therefore wait for the prompt that the next
+        // reply raises.
         answers.put("postUserLoginDataV2", UNREGISTERED);
         login(login);
         // The reply arrives asynchronously, so the prompt dialog is polled for rather than read at
         // once.
         waitUntil("the register prompt", () -> dialog() != null && dialog().isShowing());
         assertEquals("该账号尚未注册，是否前往注册？", ((TextView) dialog().findViewById(R.id.dialog_common_center_content)).getText().toString());
+        // Neither reply may log in, close the screen or start another one by itself.
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        assertFalse(SPUtil.getBoolean(login, "sp_is_login", false));
+        assertNull(pushAlias());
         // The right button of the two-button dialog confirms, and the register screen opens with
         // its password layout visible.
         click(dialog().findViewById(R.id.dialog_common_center_double_right_txt));
@@ -192,11 +196,23 @@
         assertEquals("email", email.getString("method"));
         assertEquals("1", email.getString("emailSendCountStr"));
 
+        // The countdown runs and both fields hold text before the switch, so the checks after it
+        // show that the switch is what clears them.
+        waitUntil("the countdown", () -> !sendCode.isEnabled()
+                && sendCode.getText().toString().endsWith("s后重新发送"));
+        type(login.findViewById(R.id.login_input_code_verification_code_et), "246810");
+
         // switching modes twice clears the fields and the countdown; the email count goes on
         click(login.findViewById(R.id.login_input_change_tv));
         click(login.findViewById(R.id.login_input_change_tv));
         assertTrue(sendCode.isEnabled());
         assertEquals("", text(login, R.id.login_input_code_phone_email_et));
+        assertEquals("", text(login, R.id.login_input_code_verification_code_et));
+        // A countdown that was still running would write its text on the button again within these
+        // two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(sendCode.isEnabled());
+        assertFalse(sendCode.getText().toString().endsWith("s后重新发送"));
         type(login.findViewById(R.id.login_input_code_phone_email_et), "supplier01@example.com");
         // Even when the send fails, emailSendCountStr rises from "1" to "2", and the button is
         // enabled again afterwards with no countdown.
